The duplicates list can only be filled once, when the adapter is built. A fresh set of results then means a new adapter, which throws away every box the user has already ticked or cleared. Row ids are also just positions, even though the adapter claims stable ids, so when groups shift the list can carry expanded state over to the wrong group. I want to be able to hand the existing list new results and keep the choices on every path that is still present. New paths should start ticked, as they do on first display, and each row's id should stay with its path.

Right now the constructor is the only place where the adapter learns its groups. It stores the map, replaces a null map with an empty one, records the largest child count in maxChildCount and marks every group and child key CHECKED in selections. Nothing afterwards lets a caller swap in a new map. getGroupView does expect groups to show up later: when a group has no selection entry, it stores UNCHECKED for it. The only way to get there, though, is to mutate the public groups map directly. That skips maxChildCount, never seeds the children, and leaves stale selection keys for paths that have gone.

The ids are the second half of the problem. getGroupId returns groupPosition, and getChildId returns groupPosition * maxChildCount + childPosition. The comment there admits the scheme only holds while no group grows past the construction-time maximum. Meanwhile hasStableIds returns true, which tells ExpandableListView that an id names the same item across data changes. The platform relies on that to keep groups expanded after notifyDataSetChanged. With positional ids, a group inserted at the front would leave the old group-0 id on the newcomer, and the expansion would follow the wrong row.

Here is a concrete case. Start with {"/a": [x, y]} and let the user untick y. Today selections holds /a UNCHECKED, /a/x CHECKED and /a/y UNCHECKED, and /a has id 0. A new scan then yields {"/b": [z], "/a": [x, y, w]}. The caller can build a new adapter, which makes everything CHECKED again and loses the user's choice on y. Or it can poke the map, which leaves /a/w with no entry (so it draws unticked), leaves maxChildCount at 2 although /a now has 3 children, and hands /a id 1, which used to be "the first group".

For the new behaviour I want a public setGroups that takes the same kind of map the constructor takes. It should keep the state of every key that survives and give each new key CHECKED, matching what construction does. Selections for vanished paths should be dropped. Every group with children should then have its state recomputed from them before the list redraws. On the example above, /b and /b/z become CHECKED, /a/w becomes CHECKED and /a/y stays UNCHECKED. Recomputing /a then leaves it UNCHECKED, which matches what a tap on a child would produce.

To keep construction and replacement from drifting apart, I move the seeding into a private applyGroups and have the constructor call it. With an empty selections map, every key is new and gets CHECKED. Every child is then checked, so recomputing a group yields CHECKED, which is exactly the old constructor outcome. Empty groups are skipped in the recompute and keep their stored state, CHECKED on first sight, again as before. A map whose values contain null still fails on size() just as it did. maxChildCount is reset and recomputed each time, so the public field stays meaningful for anything reading it.

The group recompute itself already lives in onChildClick: put CHECKED, then walk the children and drop to UNCHECKED at the first missing or UNCHECKED one. I lift that into a private recomputeGroupState and call it from both onChildClick and applyGroups, so the rule exists once. onChildClick keeps its toggle of the tapped child and still calls notifyDataSetChanged and returns true.

For ids I considered packing group and child positions into one long, which would be collision-free. It would still be positional, though, and position is precisely what changes when results are replaced. Instead I hand out ids per path from a counter, with one map for group paths and one for child keys. A path gets a number the first time the list asks for it and keeps it for as long as it stays in the groups. applyGroups trims both maps to the live keys, so they do not grow without bound across rescans. The counter is shared, so a group and a child never get the same number. That is not strictly needed, since the platform combines child ids with their group id, but it costs nothing.

The id change alters what getGroupId and getChildId return: stable per-path numbers instead of positions. No caller appears to depend on the numeric values; the test code goes through positions, names and selections. An out-of-range position gives a null group name, and a null key in a HashMap is fine, so that case still returns some id rather than throwing, the same as today.

Some comments become false and need mending. The field comment on maxChildCount says it is used to spread child ids, which it no longer does. The groups field comment mentions only the constructor for the null case. The getGroupView comment says groups added after construction start UNCHECKED. That stays true only for groups put into the map directly, since setGroups seeds new groups CHECKED, so the comment has to say which route it means. The class comment gains a sentence about replacing groups and about ids following paths.

The header check box handler in onClick still finds the group by the text of its header, and it copies the group's state to all its children. setGroups does not affect that. Each header still shows its key, and every child of a group now has an entry after replacement.

Stale-key pruning needs a note. Because group and child keys share selections, I build the live set from both kinds of key before calling retainAll. Otherwise a group's own state would be dropped. The existing possibility that a child key of one group equals the path of another group is unchanged: both end up in the live set and behave as they do today.

A test should pin down several things. After setGroups, a surviving child keeps UNCHECKED, a new child and a new group read CHECKED, and a removed path has no entry left in selections. A surviving group whose remaining children are all checked becomes CHECKED. getGroupId for a group returns the same value before and after another group is inserted ahead of it. Passing null to setGroups should leave getGroupCount at 0.

The existing expectations should still hold. Freshly built adapters mark everything CHECKED, tapping a header checks or unchecks the whole group, and two or zero groups are counted as before. Construction seeds selections exactly as it did.

@@ -5,7 +5,8 @@
  * everything CHECKED. Tapping a child toggles it and recomputes its group, while tapping a group
  * check box toggles the group and copies that state to all its children. Both redraw through
  * notifyDataSetChanged. Positions follow the insertion order of the LinkedHashMap and are found by
- * walking it.
+ * walking it. setGroups swaps in new groups while keeping the choices made on paths that are still
+ * present, and row ids follow paths rather than positions.
  */
 package app.duplicates;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -34,38 +36,92 @@
 public class FileListAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener, AdapterView.OnItemSelectedListener, View.OnClickListener
     {
         /**
-         * The list shows groups in insertion order, and a null map passed to the constructor
-         * becomes an empty one.
+         * The list shows groups in insertion order, and a null map passed to the constructor or to
+         * setGroups becomes an empty one.
          */
         public LinkedHashMap<String, LinkedList<String>> groups = null;
         public final LayoutInflater inflater;
         public final HashMap<String, SelectionState> selections;
         /**
-         * Holds the largest group size at construction time, which is used to spread child ids.
+         * Holds the largest group size, recomputed at construction and whenever setGroups replaces
+         * the groups.
          */
         public int maxChildCount = 0;
+        /**
+         * Ids handed out to group paths and to child paths, so that a row keeps its id while its
+         * position moves after setGroups.
+         */
+        private final HashMap<String, Long> groupIds = new HashMap<>();
+        private final HashMap<String, Long> childIds = new HashMap<>();
+        private long nextId = 0;
 
         public FileListAdapter(LayoutInflater layoutInflater, LinkedHashMap<String, LinkedList<String>> newGroups)
         {
 
-            groups = newGroups;
             selections = new HashMap<>();
             inflater = layoutInflater;
 
+            // Nothing has a selection yet, so every group and child starts CHECKED.
+            applyGroups(newGroups);
+        }
+
+        /**
+         * Replaces the shown groups with newGroups and redraws the list. Groups and children that
+         * are still present keep the state chosen for them, new ones start CHECKED, and a null map
+         * clears the list.
+         */
+        public void setGroups(LinkedHashMap<String, LinkedList<String>> newGroups)
+        {
+            applyGroups(newGroups);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Installs newGroups as the shown groups. A group or child that already has a selection
+         * keeps it, a new one starts CHECKED, and entries that no longer exist lose their selection
+         * and their id. Every group with children then takes the state its children give it.
+         */
+        private void applyGroups(LinkedHashMap<String, LinkedList<String>> newGroups)
+        {
+            groups = newGroups;
             if (groups == null)
                 groups = new LinkedHashMap<>();
 
+            HashSet<String> groupKeys = new HashSet<>();
+            HashSet<String> childKeys = new HashSet<>();
+            maxChildCount = 0;
+
             for (Map.Entry<String, LinkedList<String>> entry : groups.entrySet())
             {
                 String group = entry.getKey();
-
-                if (maxChildCount < entry.getValue().size())
-                    maxChildCount = entry.getValue().size();
-                selections.put(group, SelectionState.CHECKED);
-
-                for (String child : entry.getValue())
-                    selections.put(group + File.separator + child, SelectionState.CHECKED);
-            }
+                LinkedList<String> children = entry.getValue();
+
+                if (maxChildCount < children.size())
+                    maxChildCount = children.size();
+                groupKeys.add(group);
+                if (selections.get(group) == null)
+                    selections.put(group, SelectionState.CHECKED);
+
+                for (String child : children)
+                {
+                    String path = group + File.separator + child;
+                    childKeys.add(path);
+                    if (selections.get(path) == null)
+                        selections.put(path, SelectionState.CHECKED);
+                }
+            }
+
+            // Group and child keys share selections, so both kinds are kept.
+            HashSet<String> liveKeys = new HashSet<>(groupKeys);
+            liveKeys.addAll(childKeys);
+            selections.keySet().retainAll(liveKeys);
+            groupIds.keySet().retainAll(groupKeys);
+            childIds.keySet().retainAll(childKeys);
+
+            // An empty group keeps its stored state, since it has no children to derive one from.
+            for (Map.Entry<String, LinkedList<String>> entry : groups.entrySet())
+                if (!entry.getValue().isEmpty())
+                    recomputeGroupState(entry.getKey());
         }
 
         @Override
@@ -92,10 +148,10 @@
         @Override
         public long getChildId(int groupPosition, int childPosition)
         {
-            // Ids stay unique while no group holds more children than maxChildCount and
-            // childPosition stays below it. Example: maxChildCount 4, group 2, child 1 gives 2*4+1
-            // = 9.
-            return groupPosition * maxChildCount + childPosition;
+            // Ids are handed out per path rather than per position, so a child keeps the id it
+            // first got when setGroups moves it to another position, for example from group 2,
+            // child 1 to group 0, child 1.
+            return idFor(childIds, getGroupName(groupPosition) + File.separator + getChild(groupPosition, childPosition));
         }
 
         @Override
@@ -189,7 +245,22 @@
         @Override
         public long getGroupId(int groupPosition)
         {
-            return groupPosition;
+            return idFor(groupIds, getGroupName(groupPosition));
+        }
+
+        /**
+         * Gives the id stored for key in ids, handing out the next free one the first time key is
+         * asked for. The counter is shared, so groups and children never share an id.
+         */
+        private long idFor(HashMap<String, Long> ids, String key)
+        {
+            Long id = ids.get(key);
+            if (id == null)
+            {
+                id = nextId++;
+                ids.put(key, id);
+            }
+            return id;
         }
 
         @Override
@@ -227,8 +298,8 @@
             SelectionState currentState = selections.get(groupName);
             if (currentState == null) //a new mount point, was never displayed yet
             {
-                // Groups added after construction start UNCHECKED, and the state is stored so
-                // later redraws agree.
+                // Groups put into groups directly, rather than through setGroups, start UNCHECKED,
+                // and the state is stored so later redraws agree.
                 currentState = SelectionState.UNCHECKED;
                 selections.put(groupName, currentState);
             }
@@ -250,6 +321,8 @@
         @Override
         public boolean hasStableIds()
         {
+            // Ids follow paths, not positions, so expanded groups stay on the right rows when
+            // setGroups reorders them.
             return true;
         }
 
@@ -281,14 +354,30 @@
             else
                 selections.put(fullPath, unchecked);
 
-            //get the group that the child belongs to
+            //recompute group's checked/unchecked state
+            // Example: with children a and b both checked, tapping b unchecks b and the group, and
+            // tapping b again checks both and the group.
+            recomputeGroupState(groupPath);
+
+            notifyDataSetChanged();
+            // Returning true marks the click as handled.
+            return true;
+        }
+
+        /**
+         * Recomputes the stored state of the group at groupPath from its children. The group
+         * becomes CHECKED only if every child is checked; one missing or UNCHECKED child makes it
+         * UNCHECKED.
+         */
+        private void recomputeGroupState(String groupPath)
+        {
+            SelectionState checked = SelectionState.CHECKED;
+            SelectionState unchecked = SelectionState.UNCHECKED;
+
+            //get the children of the group
             LinkedList<String> elms = groups.get(groupPath);
 
-            //recompute group's checked/unchecked state
             selections.put(groupPath, checked);
-            // The group becomes CHECKED only if every child is checked; one missing or UNCHECKED
-            // child makes it UNCHECKED. Example: with children a and b both checked, tapping b
-            // unchecks b and the group, and tapping b again checks both and the group.
             for (String elm : elms)
             {
                 String elmFullPath = groupPath + File.separator + elm;
@@ -299,10 +388,6 @@
                     break;
                 }
             }
-
-            notifyDataSetChanged();
-            // Returning true marks the click as handled.
-            return true;
         }
 
         @Override
